The top inset handling for immersive headers only works for one header that is registered once. If the same header is registered again after it has been padded, its top padding grows. If a second header is registered, the first stops being updated. Side and bottom padding from the layout is wiped, and the padding appears only when some later inset pass happens to arrive.

Any number of headers should follow the top inset, and registering one again should be harmless. Each header should keep its side and bottom padding. The top padding should be applied without delay once the view is laid out, be recalculated on configuration changes, and return to its original value when the view is destroyed.

`adjustInsetOnImmersiveMode` reads `head.paddingTop`, waits for a global layout, and then installs an insets listener on the fragment's view. The listener adds the captured padding to the compact inset or to the system bar inset, depending on `isInCompactValsaRaView()`, and writes the sum to the header. All the state lives in the closure of that one call, and most of the weaknesses come from this.

The first one is accumulation. The existing comment is right that repeated inset passes don't stack up, because the original value is captured outside the listener. Repeated calls do stack up, though. With a top padding of 8 and an inset of 24, the first call leaves the header at 32. A second call made after that captures 32 as the original, so the next inset pass gives 56.

The second one is replacement. `ViewCompat.setOnApplyWindowInsetsListener` keeps a single listener per view, and each call installs its own on the same `curView`. If header A is registered and padded, and header B is registered later, only B gets further updates. Suppose A starts at 8, B at 4, and the inset goes from 24 to 0 when the bars hide: B returns to 4, but A is stuck at 32. If both are registered before the first layout, B's listener replaces A's before any pass arrives, so A is never padded at all.

The third one is `head.setPadding(0, topInset + originalTopPadding, 0, 0)`. The method is meant to adjust the top, yet it zeroes the other three sides. A header with 16 on the left and 12 at the bottom loses both on the first pass.

The last one is timing. Setting an insets listener doesn't trigger a dispatch, and the current code never asks for one. The pass that accompanies a window's first layout normally runs before global layout listeners do, so the header probably stays unpadded until something else causes another pass. A call on a view that is already laid out is worse off, because it first has to wait for another global layout as well.

The state therefore has to belong to the fragment's view rather than to a call. I'll introduce a private inner class, `HeadInsetTracker`, which holds the root view and a map from each header to its original top padding. `adjustInsetOnImmersiveMode` keeps its signature and its silent return when there is no view. It creates the tracker on first use and passes the header to it. `LiveFragment`, `LiveFragmentV2`, `ReplayFragment` and `ReplayFragmentV2` all pass an announcement view to this method, and those calls compile as they are.

`track` uses `getOrPut`, so the top padding is captured only the first time a header is seen. In the example above, the second call finds 8 already stored and the next pass writes 32 again. A repeated call still requests a pass, so it also works as a cheap refresh, for instance when the compact state changes without a configuration change. For the two headers, one listener walks the whole map, so an inset of 0 brings A back to 8 and B back to 4.

Only the top needs to be remembered. For the other sides I read the header's current padding at the moment of writing. If a subclass later changes the bottom padding itself, the next pass respects that instead of restoring an old snapshot. I use `setPaddingRelative` with `paddingStart` and `paddingEnd`, so start and end padding keep their meaning in right-to-left layouts. This is a visible difference for any header that declares side or bottom padding, and it is intended. The existing layouts are worth a look, in case one of them has come to rely on the zeros.

I considered installing the insets listener immediately, without waiting for layout. However, the listener returns `WindowInsetsCompat.CONSUMED`, which stops the insets from reaching the root's children. Today those children can still receive the passes that come before the first layout, and some of them may depend on that. So I keep the wait, but skip it when `root.isLaidOut` is already true.

For the wait itself I prefer `View.OnLayoutChangeListener` to the global layout listener. A detached view returns a different `viewTreeObserver` from the one its window uses. If the fragment's view goes away before the layout arrives, removing the listener through `curView.viewTreeObserver` can miss the observer that actually holds it. A layout change listener sits on the view itself, so removal always finds it. The view also ignores a listener it already has, which means two headers registered before layout add only one. Once layout happens, the tracker installs the insets listener and calls `ViewCompat.requestApplyInsets`, so the padding no longer waits for an unrelated event.

Configuration changes need a request too. The system normally dispatches new insets when the bars move, but `immersiveParam.topControlsInset` and the compact state are not window insets, and a change in either doesn't cause a pass. `onConfigurationChanged` therefore asks the tracker to refresh just before it calls `onOrientationChanged`. The refresh only schedules a pass, so the subclass callback still runs synchronously with the same flag. Without any registered header there is no tracker, and nothing is requested.

A fragment can outlive its view, so a field that references views has to be cleared. I'll override `onDestroyView` to release the tracker and set the field to null before calling super. Releasing removes both listeners and restores each header's original top padding. The restoration matters if a fragment keeps its view and returns the same instance later: without it, the new tracker would capture 32 as the original and the growth would come back by another route. This does rely on subclasses that override `onDestroyView` calling super, which the platform already expects of them.

The compact branch keeps its rule. With a `topControlsInset` of 40 and an original top of 8, the header gets 48 both before and after this work. `isInCompactValsaRaView()` is still evaluated on every pass and not stored, so switching modes takes effect on the next pass.

Tests should register a header with padding 16, 8, 16, 12, dispatch a top inset of 24, and expect 16, 32, 16, 12. Registering it again and dispatching again should give the same result. Another case should register two headers before layout and check that both follow a change from 24 to 0. A third should register on a view that is already laid out and check that an inset pass is requested without another layout. The last should destroy the view and check that the top is back at 8 and that a later layout or inset dispatch leaves the header alone.

@@ -1,5 +1,5 @@
 /*
- * Provides a fragment base class that reads its root view's aspect ratio, pads a header view for
+ * Provides a fragment base class that reads its root view's aspect ratio, pads header views for
  * the top inset, and reports portrait or landscape to subclasses. The aspect ratio is returned at
  * once if the view is already measured; otherwise it is reported after the next global layout. Two
  * values come lazily from the fragment's DI scope, and the first read of either throws if the
@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.zendevia.di.android.ScopeAwareFragment
@@ -26,6 +27,9 @@
  * when the device change it orientation
  */
 abstract class BaseOrientSensitiveFragment : ScopeAwareFragment() {
+    // Created by the first header registration and dropped together with the fragment's view
+    private var headInsetTracker: HeadInsetTracker? = null
+
     // Resolved lazily from this fragment's DI scope
     val immersiveParam: ImmersiveParam by SynchronizedLazyImpl({
         // A null from provideOrNull makes error() throw IllegalStateException on this property's
@@ -41,31 +45,15 @@
     }, null)
 
     /**
-     * Does nothing while the fragment has no view. The padding is captured once so repeated inset
-     * passes don't stack up: with padding 8 and inset 24, the header stays at 32 instead of
-     * growing to 56.
+     * Does nothing while the fragment has no view. Can be called for several headers, and again
+     * for the same one: its top padding is captured only once per view, so with padding 8 and
+     * inset 24 the header stays at 32 instead of growing to 56. The other sides keep their
+     * padding.
      */
     fun adjustInsetOnImmersiveMode(head: View) {
-        view?.let { curView ->
-            val originalTopPadding = head.paddingTop
-            curView.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first means the insets listener below is installed
-                    // only once.
-                    curView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    ViewCompat.setOnApplyWindowInsetsListener(curView) { _, insets ->
-                        val topInset =
-                            if (isInCompactValsaRaView()) immersiveParam.topControlsInset else insets.getInsets(
-                                WindowInsetsCompat.Type.systemBars()
-                            ).top
-                        head.setPadding(0, topInset + originalTopPadding, 0, 0)
-                        // Consuming the insets stops them from reaching curView's children.
-                        WindowInsetsCompat.CONSUMED
-                    }
-                }
-            })
-        }
+        val curView = view ?: return
+        val tracker = headInsetTracker ?: HeadInsetTracker(curView).also { headInsetTracker = it }
+        tracker.track(head)
     }
 
     /**
@@ -120,6 +108,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        headInsetTracker?.release()
+        headInsetTracker = null
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Uses the same rule as isScreenPortrait, but on newConfig's orientation. The fallback
@@ -129,10 +123,71 @@
             newConfig.orientation == Configuration.ORIENTATION_PORTRAIT -> true
             else -> requireContext().resources.displayMetrics.run { heightPixels > widthPixels }
         }
+        // The compact inset is not a window inset, so a change to it triggers no pass by itself.
+        headInsetTracker?.refresh()
         // Called on every configuration change delivered here, even when the orientation itself
         // did not change.
         onOrientationChanged(isPortrait)
     }
 
     abstract fun onOrientationChanged(isPortrait: Boolean)
+
+    /**
+     * Keeps the top padding of every registered header in step with the insets of [root]. A view
+     * holds only one insets listener, so all headers share this one.
+     */
+    private inner class HeadInsetTracker(private val root: View) :
+        View.OnLayoutChangeListener, OnApplyWindowInsetsListener {
+        private val originalTopPaddings = mutableMapOf<View, Int>()
+
+        fun track(head: View) {
+            originalTopPaddings.getOrPut(head) { head.paddingTop }
+            if (root.isLaidOut) startListening() else root.addOnLayoutChangeListener(this)
+        }
+
+        fun refresh() = ViewCompat.requestApplyInsets(root)
+
+        fun release() {
+            root.removeOnLayoutChangeListener(this)
+            ViewCompat.setOnApplyWindowInsetsListener(root, null)
+            // Restored so that a reused view is not captured with the inset already added.
+            applyTopInset(0)
+            originalTopPaddings.clear()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            root.removeOnLayoutChangeListener(this)
+            startListening()
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val topInset =
+                if (isInCompactValsaRaView()) immersiveParam.topControlsInset else insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars()
+                ).top
+            applyTopInset(topInset)
+            // Consuming the insets stops them from reaching root's children.
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        private fun startListening() {
+            ViewCompat.setOnApplyWindowInsetsListener(root, this)
+            // Setting a listener does not dispatch insets, so a pass is requested here.
+            refresh()
+        }
+
+        private fun applyTopInset(topInset: Int) {
+            for ((head, originalTopPadding) in originalTopPaddings) {
+                head.setPaddingRelative(
+                    head.paddingStart,
+                    topInset + originalTopPadding,
+                    head.paddingEnd,
+                    head.paddingBottom
+                )
+            }
+        }
+    }
 }
